Screen readers get a poor description of a content row. On a locked row the whole row is read only as the generic "locked content" text, so the title is never heard. On an unlocked row the row has no description of its own. Each row should be announced with its title and subtitle, plus the locked note when it applies, so locked items can be told apart.

At the moment `bind` works out `J2` from `ContentExtensionsKt.isLocked(content)` and uses it to show or hide `layout_lock_icon`. It also sets the description of the whole `itemView`. For a locked row that description is only the `content_description_for_locked_content` string. For an unlocked row it is null. A description on the row replaces what a screen reader would otherwise gather from the row, so every locked item in a list sounds the same. The title that was just written into `tv_title` is never announced. That is the gap: the lock note is there, but the row's own identity is missing from it.

I want the description built from the same data the row displays: the title, then the subtitle, then the lock note when the item is locked, joined with ", ". I put this in a small private method that takes the `Content` and the lock flag. The lock block then shrinks to the icon visibility plus one `setContentDescription` call that runs on every bind. Setting the description unconditionally keeps the existing guarantee that a recycled row never keeps text from an earlier item. The same single call now also covers the title and subtitle parts.

I could instead capture the subtitle in a local variable inside the title branch and reuse it. That would mean threading a variable through the deeply nested layout code above. Calling `ContentExtensionsKt.subtitle(content, context)` again inside the method keeps the change in two places. It also follows the same rule the layout code uses: the subtitle is only considered when the title is present and not blank.

The edge cases follow the existing branches. A null or blank title, which today shows the error text, contributes nothing, and neither does the subtitle. A locked item with a blank title still gets exactly the locked string, as it does today. An unlocked item with a blank title still gets null, also as today. An empty subtitle is skipped, so no dangling separator appears. The rating badge description on `iv_rating` is left as it is, and so are the poster loading and the lock flag captured for `loadImage`. The click handling is unchanged, so `ContentAdapter` binding and clicks behave as before. A test should pin down four results: a locked item with the title "Movie" and an empty subtitle, an unlocked item with the title "Movie" and the subtitle "2020", a locked item with a blank title, and an unlocked item with a blank title.

For example, take a locked item titled "Movie" whose subtitle is empty. Today the row's description is just the locked string. After the change it is "Movie, " followed by the locked string. An unlocked item titled "Movie" with the subtitle "2020" has a null row description today. After the change it reads "Movie, 2020". A locked item whose title is "  " still gives only the locked string.

@@ -166,20 +166,14 @@
             Intrinsics.checkExpressionValueIsNotNull(view14, "itemView");
             View lockIconView = view14.findViewById(R.id.layout_lock_icon);
             Intrinsics.checkExpressionValueIsNotNull(lockIconView, "itemView.layout_lock_icon");
-            // The row description is set for locked rows and cleared for unlocked ones, so a
-            // recycled row never keeps locked text from an earlier item.
             if (J2) {
                 ViewExtensionsKt.show(lockIconView);
-                View view15 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view15, "itemView");
-                View view16 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view16, "itemView");
-                String string = view16.getContext().getString(R.string.content_description_for_locked_content);
-                view15.setContentDescription(string);
             } else {
                 ViewExtensionsKt.gone(lockIconView);
-                this.itemView.setContentDescription(null);
-            }
+            }
+            // The row description is rebuilt on every bind, so a recycled row never keeps text
+            // from an earlier item.
+            this.itemView.setContentDescription(rowDescription(content, J2));
             View view17 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view17, "itemView");
             ((AppCompatImageView) view17.findViewById(R.id.iv_poster)).post(new Runnable() {
@@ -238,6 +232,32 @@
         this.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Joins the title, the subtitle and, for locked rows, the locked text with ", ". A blank
+     * title leaves out the title and subtitle; an empty result gives null.
+     */
+    private CharSequence rowDescription(Content content, boolean locked) {
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        Context context = view.getContext();
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = content.title;
+        if (title != null && !StringsKt.isBlank(title)) {
+            builder.append(title);
+            CharSequence subtitle = ContentExtensionsKt.subtitle(content, context);
+            if (subtitle.length() > 0) {
+                builder.append(", ").append(subtitle);
+            }
+        }
+        if (locked) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(context.getString(R.string.content_description_for_locked_content));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
